The green opal blade item is built in one dense expression inside the item supplier. That expression holds the tool material registration, an anonymous pickaxe subclass with an instance initializer, and a chain of name, registry and creative tab setters. It is hard to read and easy to get wrong. It also registers a new GREENOPALBLADE tool material every time the supplier runs, and its tool-class method builds a throwaway map only to return its key set. Restructure the item so that its setup is plain, the material is registered once per element initialisation, and its behaviour in game stays the same.

Today `initElements` pushes a single lambda into `elements.items`. That lambda calls `EnumHelper.addToolMaterial("GREENOPALBLADE", 0, 10000, 0f, 8f, 2)` inline, passes the result to an anonymous `ItemPickaxe` subclass, and then chains `func_77655_b`, `setRegistryName` and `func_77637_a` onto the new instance. The anonymous class overrides `getToolClasses`, sets `field_185065_c` in an instance initializer block and overrides `func_77659_a`. All of this sits inside the argument list of `add`, with mismatched indentation and a trailing `);` on its own line. It works, but the shape hides what the item actually is.

The existing comment already names the real wart. Each call of the supplier adds another GREENOPALBLADE constant, because the material is created inside the lambda. If anything ever calls the supplier twice, the enum gets two entries with the same name. Moving the `addToolMaterial` call out of the lambda and into `initElements` ties the material to element initialisation rather than to item construction. The lambda then only captures an effectively final local and builds the item from it.

The anonymous class becomes a named static nested class, `ItemCustom`, extending `ItemPickaxe` and taking the `Item.ToolMaterial` in its constructor. The constructor calls `super(material)`, then assigns `this.field_185065_c = -3.0f`. It then sets the unlocalised name, registry name and creative tab as plain statements instead of a chain. The assignment still runs after the super constructor, so -3.0f still overrides whatever the pickaxe constructor derived. I keep that comment, reworded for the new place. `ItemPickaxe`'s constructor is accessible to subclasses, which the anonymous class already relied on, so a named subclass compiles the same way. `Item.ToolMaterial` needs no new import because `Item` is already imported. I considered a lazily created static material field instead of a local. That would add state and a null check just to cover a repeated `initElements` call, which does not happen. The local is simpler.

`getToolClasses` currently builds a `HashMap<String, Integer>`, puts `"pickaxe" -> 0`, and returns `keySet()`. The value is never read, as the comment says. `Collections.singleton("pickaxe")` returns the same one-element set directly, so that needs a `java.util.Collections` import. `HashMap` is still needed for the dependency map in `func_77659_a`, and `Set` is still needed for the return type. One subtle difference is that a key set allows removal while a singleton does not. Nothing should mutate a tool-class set returned by an item, so I accept that. The stale line about the unused 0 goes away with the map.

`func_77659_a` moves into the nested class unchanged. It still calls super first and keeps `retval`. It still passes only `entity` under the key `"entity"` to `MCreatorOpalBladeActivationPro.executeProcedure`, and still returns `retval`. The activation procedure gives the player a new `ItemStack(MCreatorGreenOpalBlade.block, 1)`, and the tests call `MCreatorGreenOpalBlade.block.func_77659_a(...)` directly. Both depend only on the public static `block` holder, which is untouched and still filled by the `@ObjectHolder("expansion:greenopalblade")` lookup. The registry name on the new class is identical, so that lookup still resolves.

Take a right-click with the item in the main hand. Now: the super call returns its result, and the procedure runs with a map holding only the player. The same result object is returned. After the restructure: the same call sequence runs in the named class, with the same map contents and the same return. For a tool-class query on any stack, the present code yields a set containing just "pickaxe", and so does the new code.

The file header says the item is an anonymous `ItemPickaxe` subclass. That stops being true, so the header needs updating to describe a named subclass. The comment on the material arguments also claims each supplier call adds a constant. It has to say instead that the constant is added once, outside the supplier. `registerModels` is untouched apart from being followed by the new nested class.

A test should check a few things: `block` is an `ItemPickaxe` whose tool classes are exactly {"pickaxe"}, and whose registry name is `expansion:greenopalblade`. It should check that a `func_77659_a` call still triggers the activation procedure, and that running the supplier twice does not register a second GREENOPALBLADE material.

@@ -1,11 +1,12 @@
 /*
  * Registers a pickaxe-based item whose material has 10000 uses and 8f damage but 0f efficiency.
  * Each time func_77659_a runs, it fires MCreatorOpalBladeActivationPro with the using entity. Like
- * the glass pickaxe, it is an anonymous ItemPickaxe subclass that fixes its tool class and
+ * the glass pickaxe, it is an ItemPickaxe subclass (ItemCustom) that fixes its tool class and
  * field_185065_c, and registerModels maps meta 0 to the greenopalblade inventory model.
  */
 package net.mcreator.expansion;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Set;
 
@@ -36,34 +37,9 @@
 	@Override
 	public void initElements() {
 		// The material arguments are, in order, name, harvest level 0, uses 10000, efficiency 0f,
-		// damage 8f and enchantability 2; each supplier call adds another GREENOPALBLADE constant.
-		elements.items.add(() -> new ItemPickaxe(EnumHelper.addToolMaterial("GREENOPALBLADE", 0, 10000, 0f, 8f, 2)) {public Set<String> getToolClasses(ItemStack stack) {
-		HashMap<String, Integer> ret = new HashMap<>();
-		ret.put("pickaxe", 0);
-		// Reports only the pickaxe class; the 0 stored in the map is never returned.
-		return ret.keySet();
-		}
-		{
-		// Assigned after the super constructor has run, so -3.0f wins over the value derived from
-		// the material.
-		this.field_185065_c = -3.0f;
-		}
-
-		@Override
-		public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer entity, EnumHand hand) {
-		// The inherited result is kept and returned unchanged, so nothing the procedure does
-		// alters what the caller gets back.
-		ActionResult<ItemStack> retval = super.func_77659_a(world, entity, hand);
-		HashMap<String, Object> dependencies = new HashMap<>();
-		// Only the entity is passed, so the world, the hand and the stack are not available to the
-		// procedure.
-		dependencies.put("entity", entity);
-		MCreatorOpalBladeActivationPro.executeProcedure(dependencies);
-		return retval;
-		}
-		}.func_77655_b("greenopalblade").setRegistryName("greenopalblade").
-				func_77637_a(CreativeTabs.field_78040_i)
-		);
+		// damage 8f and enchantability 2; the constant is added once here, outside the supplier.
+		Item.ToolMaterial material = EnumHelper.addToolMaterial("GREENOPALBLADE", 0, 10000, 0f, 8f, 2);
+		elements.items.add(() -> new ItemCustom(material));
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -71,4 +47,34 @@
 	public void registerModels(ModelRegistryEvent event) {
 		ModelLoader.setCustomModelResourceLocation(block, 0, new ModelResourceLocation("expansion:greenopalblade", "inventory"));
 	}
+
+	public static class ItemCustom extends ItemPickaxe {
+		public ItemCustom(Item.ToolMaterial material) {
+			super(material);
+			// Assigned after the super constructor has run, so -3.0f wins over the value derived
+			// from the material.
+			this.field_185065_c = -3.0f;
+			func_77655_b("greenopalblade");
+			setRegistryName("greenopalblade");
+			func_77637_a(CreativeTabs.field_78040_i);
+		}
+
+		public Set<String> getToolClasses(ItemStack stack) {
+			// Reports only the pickaxe class.
+			return Collections.singleton("pickaxe");
+		}
+
+		@Override
+		public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer entity, EnumHand hand) {
+			// The inherited result is kept and returned unchanged, so nothing the procedure does
+			// alters what the caller gets back.
+			ActionResult<ItemStack> retval = super.func_77659_a(world, entity, hand);
+			HashMap<String, Object> dependencies = new HashMap<>();
+			// Only the entity is passed, so the world, the hand and the stack are not available to
+			// the procedure.
+			dependencies.put("entity", entity);
+			MCreatorOpalBladeActivationPro.executeProcedure(dependencies);
+			return retval;
+		}
+	}
 }
